The hidden Google sign-in screen does not always report the right outcome to the auth layer. If the user backs out of the account picker, the auth layer is told about an error rather than a cancel, so the app shows a failure for something the user chose. If the activity is recreated while the picker is open, for example on rotation, a second sign-in is started. A missing client id in the intent is not reported at all. A failure without a status message arrives as an error with no message. Each attempt should end in one clear, correct outcome.

Today onCreate injects the AuthManager, builds GoogleSignInOptions with requestIdToken fed straight from getIntent().getStringExtra(extraClientId), builds a GoogleApiClient and calls startActivityForResult with the sign-in intent. It does all of this every time it runs, whatever savedInstanceState holds. The reply comes back in onActivityResult. A null GoogleSignInResult becomes onLoginCancel. Anything else goes to handleSignInResult, which has only two branches: isSuccess gives onLoginSuccess, and everything else gives onLoginError with a Throwable built from getStatus().getStatusMessage().

The first gap is that two branches are too few. When the user presses back in the account picker, the sign-in API still returns a result. That result is not a success, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The current code therefore sends it to onLoginError. The AuthManager already has onLoginCancel, and the null-result path uses it, so the contract clearly separates cancels from errors. The most common way out of the picker just lands on the wrong side of it.

The second gap is recreation. When the activity is recreated while the picker is on top, onCreate runs again and calls startActivityForResult a second time. The platform delivers the pending reply to the recreated instance under the same request code. A second picker then opens on top of it, and the AuthManager can hear about the login twice. I want the activity to remember that a sign-in is in flight. I will keep a boolean field, save it in onSaveInstanceState, and read it back from savedInstanceState. If it is set, onCreate only injects and returns, and it waits for onActivityResult. onActivityResult clears the flag as soon as the sign-in reply arrives. I set the flag right before startActivityForResult, so it is only true when a picker really is pending.

I considered guarding on savedInstanceState != null alone. That is not quite right. An instance that finished early, for example through the missing-client-id path, never launched anything, and a non-null bundle says nothing about whether a picker is open. An explicit flag in the bundle states exactly that, and it also survives process death while the picker is showing.

The third gap is the client id. If the extra is absent, requestIdToken receives null. The builder probably rejects an empty server client id with an IllegalArgumentException, which would crash onCreate before any outcome reaches the AuthManager. I check for null or empty first and report an error whose message names the extra key. That message reads "Missing Google client id in EXTRA_CLIENT_ID", and then the activity finishes.

The fourth point is the error text. getStatusMessage is probably null for many sign-in failures, which would leave the Throwable without a message and give the caller nothing to log or show. When the message is missing I fall back to a text that carries the status code. When a message exists it is passed through unchanged, so existing texts stay the same.

Every exit now has to call one of the three AuthManager callbacks and then finish. The current code repeats finish() in three places, and I am adding two more exits. So I am adding three small private helpers, reportSuccess, reportCancel and reportError, each of which calls its callback and then finish(). onConnectionFailed, the null-result path, the cancel branch, the error branch and the missing-id check all go through them. The trailing finish() in handleSignInResult and its comment go away, because each branch now finishes through its helper. I update the class header to mention the cancel outcome and the recreation behaviour, since its sentence about a SocialUser or an error would otherwise be false.

Two examples make the difference concrete. First, the user opens the picker and presses back, and the result carries status code 12501. Today isSuccess is false, so onLoginError receives a Throwable whose message is whatever getStatusMessage returns, probably null. With the new code the status code matches SIGN_IN_CANCELLED, so onLoginCancel is called and the activity finishes. Second, a failure arrives with status code 7 and no status message. Today the Throwable's message is null. Afterwards it is "Google sign-in failed with status code 7". The success path still builds the SocialUser exactly as before, including the empty photo URL and the empty user when the account is null.

The rotation case works like this. Today, rotating with the picker open runs onCreate again and starts a second sign-in intent. With the new code, the saved flag is true, so onCreate returns right after injection. The pending reply then reaches onActivityResult, which clears the flag and reports once. The AuthManager is still injected before any callback can run, which the existing comment requires.

Nothing outside this class changes. The public extraClientId and the inject(GoogleLoginHiddenActivity) entry point stay as they are, and so do the member injection of userRepository and the callbacks themselves. The new state key is only stored in the activity's own instance bundle, so no server or persisted data depends on it. A caller will notice only the differences the task asks for: onLoginCancel on back-out, an error instead of a crash for a missing id, an error message where there was none, and no duplicate sign-in after recreation.

Tests should cover five things. A SIGN_IN_CANCELLED result calls onLoginCancel and not onLoginError. A non-cancel failure with a null message yields the status-code text. A non-null message is passed through verbatim. A missing or empty client id yields onLoginError without startActivityForResult. Recreating with the saved flag set launches no new intent, and the subsequent result is still reported exactly once.

@@ -3,8 +3,9 @@
  * AuthManager before closing. onCreate builds sign-in options asking for id, profile, email and an
  * ID token for the client id in the intent. It then creates an API client and launches the sign-in
  * intent for a result. The reply comes back in onActivityResult under the request code below and
- * is turned into a SocialUser or an error. A client connection failure is reported as an error
- * too.
+ * is turned into a SocialUser, a cancel when the user backs out, or an error. A client connection
+ * failure is reported as an error too. If the activity is recreated while the sign-in screen is
+ * showing, the sign-in is not launched a second time.
  */
 package com.elmedex.view.activity;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import javax.inject.Inject;
 
@@ -31,18 +34,38 @@
      */
     private static final int signInRequestCode = 1000;
 
+    /**
+     * Key under which the activity remembers that the sign-in screen is already showing.
+     */
+    private static final String stateSignInInProgress = "STATE_SIGN_IN_IN_PROGRESS";
+
     @Inject
     AuthManager userRepository;
+
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come before any AuthManager callback can run.
         AntilossApplication.from(this).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(stateSignInInProgress, false);
+        }
+        // A recreated activity must not open a second sign-in screen; the pending reply still
+        // arrives in onActivityResult.
+        if (signInInProgress) {
+            return;
+        }
+        String clientId = getIntent().getStringExtra(extraClientId);
+        if (clientId == null || clientId.isEmpty()) {
+            reportError(new Throwable("Missing Google client id in " + extraClientId));
+            return;
+        }
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestProfile()
-                .requestIdToken(getIntent().getStringExtra(extraClientId))
+                .requestIdToken(clientId)
                 .requestEmail()
                 .build();
         GoogleApiClient apiClient = new GoogleApiClient.Builder(this)
@@ -50,14 +73,19 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build();
         Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        signInInProgress = true;
         startActivityForResult(intent, signInRequestCode);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSignInInProgress, signInInProgress);
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Throwable throwable = new Throwable(connectionResult.getErrorMessage());
-        userRepository.onLoginError(throwable);
-        finish();
+        reportError(new Throwable(connectionResult.getErrorMessage()));
     }
 
     @Override
@@ -66,11 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == signInRequestCode) {
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A reply from which no result can be read is reported as a cancel, not an error.
             if (result == null) {
-                userRepository.onLoginCancel();
-                finish();
+                reportCancel();
                 return;
             }
             handleSignInResult(result);
@@ -90,13 +118,34 @@
                 user.email = account.getEmail();
                 user.userName = account.getDisplayName();
             }
-            userRepository.onLoginSuccess(user);
+            reportSuccess(user);
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out of the account picker, which is a cancel and not an error.
+            reportCancel();
         } else {
             // A failed result is reported with its status message wrapped in a Throwable.
-            Throwable throwable = new Throwable(result.getStatus().getStatusMessage());
-            userRepository.onLoginError(throwable);
+            reportError(new Throwable(describeFailure(result.getStatus())));
         }
-        // Finishes after both success and failure, so the activity never waits for more input.
+    }
+
+    private static String describeFailure(Status status) {
+        String message = status.getStatusMessage();
+        return message != null ? message : "Google sign-in failed with status code " + status.getStatusCode();
+    }
+
+    // Every outcome finishes the activity, so it never waits for more input.
+    private void reportSuccess(SocialUser user) {
+        userRepository.onLoginSuccess(user);
+        finish();
+    }
+
+    private void reportCancel() {
+        userRepository.onLoginCancel();
+        finish();
+    }
+
+    private void reportError(Throwable throwable) {
+        userRepository.onLoginError(throwable);
         finish();
     }
 }
